Bullet and numbered lists each carry their own copy of the code that opens and closes a list item, although the two differ only in the mark they leave and the label they show in the margin. Any fix to item handling has to be made twice, and the copies can drift apart unnoticed. Keep the item handling in one place, so that each kind of list states only what is particular to it. Rendered output must stay exactly as it is: same bullets, numbers, indentation and line breaks, with numbering restarting in every ordered list.

The handler keeps a stack of open lists, and each entry knows how to open and close an item. Today that contract is an interface with two functions, openItem and closeItem, and both Ul and Ol implement both of them in full. Reading the two classes side by side, I find the same steps in the same order.

On opening, each calls appendNewLine and then starts a mark at the end of the text. On closing, each calls appendNewLine again, asks for the last mark of its own type and, if there is one, replaces it with a TextLeadingMarginSpan built from gapWidth, indentation and a label. The real differences are few: Ul uses BulletListItem and the label "\u2022", while Ol uses NumberListItem, carries a counter, and builds its label from the number stored in the mark.

The cause of the duplication is that the interface sits at the wrong level. It asks each list for a whole procedure when the lists only disagree on three small facts. Nothing keeps the two procedures in step. If someone alters when the line break goes in, or what happens when no mark is found, and touches only one class, bullets and numbers quietly start to behave differently.

So I make ListTag an abstract class that owns openItem and closeItem as ordinary final functions, along with gapWidth. Each subclass answers three questions: which mark the next item gets, which mark in the text is the latest of its kind, and what label belongs to a given mark. Ul then has three one-line members, and Ol has the same three plus its index. Because the shared functions are not open, a future list type cannot accidentally reorder the steps.

I make the base class generic in its mark type instead of working with plain Mark throughout. Ol needs the number property of NumberListItem to build its label, and with a plain Mark it would have to cast. With the type parameter, the mark returned by lastMark goes straight into label with the right type. The price is that the stack now holds ListTag with a star projection. That is harmless here, since neither openItem nor closeItem takes the mark type as a parameter, so both can be called on any element.

The lookup stays in the subclasses on purpose. It would be tempting to call getLast from the shared closeItem with the type parameter, but getLast is used with a concrete type argument and probably relies on that type at run time, whereas a class type parameter is erased. Passing a Class object into the base constructor would also work, but it adds a second way of searching next to the existing one. One short override per list keeps the search as it is, and a bullet list still looks only for BulletListItem marks.

Another option is to merge Ul and Ol into a single class with a flag for ordered lists. I decide against it, because the counter would then sit unused in every bullet list and each step would branch on the flag. Two small classes say more clearly what each list is.

Take an ordered list with items a and b at the top level. At present the first opening makes NumberListItem(1) and then raises index to 2; closing finds that mark and builds a span with indentation 0 and the label "1)". The second item gets "2)" in the same way. Afterwards, nextMark returns NumberListItem(index++), which passes 1 and leaves 2, then passes 2 and leaves 3. The labels come from mark.number and are again "1)" and "2)". The postfix form matters: a prefix increment would start the list at 2.

Now put a bullet list inside one of those items. Two lists are on the stack while the inner item closes, so lists.size - 1 gives 1, and the span carries indentation 1 and the bullet character. The new code passes the same two values. The outer counter lives in its own Ol instance and is untouched by the inner list, and since every opening tag still constructs a fresh object, a later ordered list starts from 1 again.

The case without a mark needs care. Today a safe call with let means a missing mark leaves the item without a span, after the line break step has already run. The shared closeItem calls appendNewLine first and only then returns early when lastMark gives null, so the outcome and its order are preserved. The casts to Spannable also go away, because Editable already extends Spannable and the helpers can be called on it directly.

The li branch of handleTag repeats itself in a smaller way: it peeks at the stack once in the opening arm and once in the closing arm. I take the top of the stack once and choose between the two calls on it. An li tag with no open list still fails in peek exactly as it does now; giving such input a gentler treatment would be a change of behaviour and does not belong here. The push and pop branches for ol and ul stay as they are.

From outside nothing moves. The handler is created elsewhere with just a gap width, and that call needs no change because everything I restructure is private to the class. Tests should pin the rendered spans: labels "1)" and "2)" for two ordered items, a bullet at indentation 1 inside an ordered list, the outer numbering continuing after that nested list, and a second ordered list beginning at "1)". A check of the resulting text for both list kinds would also guard the line breaks, which now come from a single place.

@@ -18,55 +18,44 @@
     /**
      * Item tags always act on the innermost open list, which is the top of this stack.
      */
-    private val lists = Stack<ListTag>()
+    private val lists = Stack<ListTag<*>>()
 
-    private interface ListTag {
-        fun openItem(text: Editable)
-        fun closeItem(text: Editable, indentation: Int)
-    }
+    /**
+     * Opens and closes items the same way for every kind of list. A subclass supplies only the mark
+     * it leaves at the start of an item and the label shown in the margin.
+     */
+    private abstract class ListTag<M : Mark>(private val gapWidth: Int) {
+        protected abstract fun nextMark(): M
+        protected abstract fun lastMark(text: Spanned): M?
+        protected abstract fun label(mark: M): String
 
-    private class Ul(private val gapWidth: Int) : ListTag {
-        override fun openItem(text: Editable) {
+        fun openItem(text: Editable) {
             text.appendNewLine()
-            (text as Spannable).start(BulletListItem())
+            text.start(nextMark())
         }
 
-        override fun closeItem(text: Editable, indentation: Int) {
+        fun closeItem(text: Editable, indentation: Int) {
             text.appendNewLine()
-            // Takes the last BulletListItem mark that getSpans returns; if none is found, the item
-            // gets no span.
-            text.getLast<BulletListItem>()?.let {
-                (text as Spannable).setSpanFromMark(
-                    it, TextLeadingMarginSpan(
-                        gapWidth,
-                        indentation,
-                        "\u2022"
-                    )
-                )
-            }
+            // If no mark of this list's own kind is found, the item gets no span.
+            val mark = lastMark(text) ?: return
+            text.setSpanFromMark(mark, TextLeadingMarginSpan(gapWidth, indentation, label(mark)))
         }
     }
 
-    private class Ol(private val gapWidth: Int) : ListTag {
+    private class Ul(gapWidth: Int) : ListTag<BulletListItem>(gapWidth) {
+        override fun nextMark() = BulletListItem()
+        override fun lastMark(text: Spanned) = text.getLast<BulletListItem>()
+        override fun label(mark: BulletListItem) = "\u2022"
+    }
+
+    private class Ol(gapWidth: Int) : ListTag<NumberListItem>(gapWidth) {
         private var index = 1 // use 1-based indexing for easier display
 
-        override fun openItem(text: Editable) {
-            text.appendNewLine()
-            (text as Spannable).start(NumberListItem(index))
-            // Incremented after the mark is made, so the first item shows 1) and the second shows
-            // 2).
-            index++
-        }
-
-        override fun closeItem(text: Editable, indentation: Int) {
-            text.appendNewLine()
-            text.getLast<NumberListItem>()?.let {
-                (text as Spannable).setSpanFromMark(
-                    it,
-                    TextLeadingMarginSpan(gapWidth, indentation, "${it.number})")
-                )
-            }
-        }
+        // The mark takes the value before the increment, so the first item shows 1) and the second
+        // shows 2).
+        override fun nextMark() = NumberListItem(index++)
+        override fun lastMark(text: Spanned) = text.getLast<NumberListItem>()
+        override fun label(mark: NumberListItem) = "${mark.number})"
     }
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
@@ -77,9 +66,9 @@
             UL_TAG -> if (opening) lists.push(Ul(gapWidth)) else lists.pop()
             // Indentation is the depth minus one: a top-level list gets 0 and a list inside it
             // gets 1.
-            LI_TAG -> if (opening) lists.peek().openItem(output) else lists.peek().closeItem(
-                output, lists.size - 1
-            )
+            LI_TAG -> lists.peek().run {
+                if (opening) openItem(output) else closeItem(output, lists.size - 1)
+            }
         }
     }
 
